The editor tests check deletion only by body count. If the eraser, the triple tap or the long press removed the wrong body, they would still pass. Resizing is pinned only for growth and for one end of a beam, rotation is checked for a single turn, and the resize arrows are checked only before the beam is turned. Nothing shows that switching the eraser off brings back normal selection. Tighten the tests so that they prove which body is deleted, and cover shrinking, both ends, both turning directions, turned arrows and the eraser being switched off.

The deletion checks are the weakest part of this test class. Both the quick-tap test and the eraser test store `screen.world.bodyCount` in `count` and later compare it with `count - 1`, and the long press compares it with `count - 2`. A count only says that one body went. It does not say which one, although picking the right body under the finger is the whole point of a delete gesture.

Suppose the world holds ten bodies and the third quick tap on the star deletes a beam instead. Under the present assertions, `count - 1` is 9 and `bodyCount` is 9, so the test passes. If I compare the set of remaining bodies with the set taken before minus the star, the sets differ in two members, since the star is still there and the beam is missing, and the test fails. For a correct deletion both the count and the set agree.

To get that set I read the world through `getBodies`, which fills a libGDX `Array`. I import that class under the name `GdxArray` so that it does not shadow Kotlin's own `Array` in this file. I turn the result into a Kotlin `Set`, because the order in which the world lists its bodies should not matter and could change after a removal. `Body` should compare by identity, which is exactly what I want here.

The count assertions stay next to the new ones. They look redundant, but libGDX probably recycles `Body` objects through a pool. A deletion followed by the creation of a new body could then hand back the same object, and the two checks together leave less room for such a coincidence. Keeping them also means that nothing the tests prove today is lost.

For the star I can look the body up by its id. The long press hits the body at (-6, -2), and this test names no id for it, so I would rather not guess one. Instead I pick the body whose position is nearest to that point, before anything is deleted. It has to be read early, because a destroyed body's position must not be touched afterwards. From then on only the reference is compared.

The resize checks have a similar one-sidedness. The pinch goes from 2 to 4 units and expects a width of 10, and the handle drag goes from 5.5 to 7.5 and expects 14, so both only enlarge. A resize that refused to shrink would go unnoticed. The pinch factor described in the test is (4 + 1) / (1 + 2), so reaching 10 means starting from 6. The way back, from 4 to 2, has the factor (2 + 1) / (1 + 4), and 10 times 0.6 is 6 again. A round trip therefore has to land on the starting width, which I read from the wall instead of writing down another constant.

Two pinches in one test would mean copying the two-finger sequence, so I move it into a `pinch` helper that takes the body and the two distances. It keeps the order that the current test uses: pointer 0 goes down on the centre, pointer 1 goes down and moves, there is a pause of 250 milliseconds, and then pointer 1 lifts before pointer 0. The centre now comes from the body's position instead of the literal (6, -2). The existing pinch in the rotation test goes through the same helper and keeps its assertions.

The left handle is the other gap in resizing. The handle lies half a unit beyond the end of the box, as the present factor (7.5 - 0.5) / (5.5 - 0.5) implies. For a beam with a half-extent of 3, the left handle is 3.5 from the centre, and pulling it to 5.5 gives 5 / 3 of the width, which is 10. In general, a pull of 2 units adds 4 to the width, because the box grows about its centre. The new test states it that way, and also checks that the centre stays at (6, -2), that the height is unchanged and that pushing the handle back restores the old width.

Rotation needs a turn in the other direction. From -15 degrees, a turn of -44 gives -59, which should snap to -60, and a turn of 89 from there gives 29, which should snap to 30. I choose values one degree away from the target on purpose. They do not sit near the midpoint between two snap positions, so a pixel of rounding in the touch coordinates cannot flip the result, and I do not have to assert a particular snap step that the test cannot see.

A negative angle raises the question of whether the body reports -60 or 300 degrees. Either one is a correct turn, so the comparison should wrap. The arrow test already has the right expression, `((drawn - expected) % 360f + 540f) % 360f - 180f`, so I turn it into an assertion that both places share. With -60 against 300 it yields (-360 % 360 + 540) % 360 - 180, which is 0. With -45 against -60 it yields 15 and fails as it should.

The arrow test renders once, with the beam at the angle it starts with. An arrow drawn at a fixed turn that happens to match that angle would pass. I let the same `ArrowBatch` stay in place, turn the beam to 30 degrees and compare again. Frames rendered during the drag may also record turns, so the list has to be cleared right before the render that counts, inside the same `onGame` call. Otherwise the expected size of 4 would no longer hold.

Several of these tests should also show that an edit touches only its own body. A map from every other body to a copy of its position and angle does that in one comparison. The copies matter, since `position` returns a vector that the body probably reuses, and storing it directly would compare it with itself. Edit mode pauses the game, so I expect no physics step to move the rest in between, and exact equality is fair.

The eraser is a toggle, but only its switched-on effect is checked directly. After the second click the present test goes on to a long press, which deletes anyway, so it says little about the plain tap. The new case clicks the eraser twice, taps the right-hand beam, and expects all bodies to remain, four handles on the beam and `DragController` as the state. An eraser that stayed on would delete the beam and fail the first of these checks.

The quick taps are sent to the input processor by hand in three places, and I fold them into one helper with a count. All taps still go out in a single game-thread task, which is what makes them count as quick. The one difference is that the single tap on empty space is now also followed by a frame, which should not affect the dropped selection. I considered driving these through `game.tap` instead, but that probably runs frames between touches and would make the tests depend on rendering speed. What remains to be confirmed by running the class is that the editor behaves symmetrically in the new cases. If one of them fails, it points at the editor and not at a check that ought to be loosened.

@@ -4,7 +4,8 @@
  * and double-taps empty space to enter edit mode. Helpers turn world points into screen pixels
  * through the game camera. Every read of bodies or screen state goes through onGame, because those
  * objects belong to the game thread. A fixture whose user data is an Int counts as a handle; the
- * one that isn't is the body's box.
+ * one that isn't is the body's box. Deletions are checked by which bodies are left, not only by
+ * how many.
  */
 package com.melrifen.physics
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.physics.box2d.Body
 import com.badlogic.gdx.physics.box2d.PolygonShape
+import com.badlogic.gdx.utils.Array as GdxArray
 import com.melrifen.physics.input.DragController
 import com.melrifen.physics.input.RemoveTool
 import com.melrifen.physics.input.TapTool
@@ -78,6 +80,16 @@
      */
     private fun handles(b: Body) = b.fixtureList.count { it.userData is Int }
 
+    /** Every body of the world; deleting one has to leave exactly the others. */
+    private fun bodies(): Set<Body> = GdxArray<Body>().also { screen.world.getBodies(it) }.toSet()
+
+    /** The body whose position is nearest to world point ([x], [y]). */
+    private fun bodyNear(x: Float, y: Float): Body = bodies().sortedBy { it.position.dst2(x, y) }.first()
+
+    /** Position and angle of every body but [b], copied so that a later move shows. */
+    private fun placesExcept(b: Body) =
+        (bodies() - b).associateWith { Vector3(it.position.x, it.position.y, it.angle) }
+
     /** Half the extent of the body's box fixture along its local x and y. */
     private fun box(b: Body): Vector2 {
         // The largest local x and y over the box's vertices are its half-extents when the box is
@@ -89,14 +101,17 @@
         return max
     }
 
+    /** [count] taps of pointer 0 at screen point [p], each at once after the last. */
+    private fun quickTaps(p: IntArray, count: Int) {
+        // All touches are sent in a single game-thread task with no frame between them, so each
+        // tap follows the one before at once.
+        game.onGame { repeat(count) { with(game.input.processor!!) { touchDown(p[0], p[1], 0, 0); touchUp(p[0], p[1], 0, 0) } } }
+        // One frame lets the outcome, such as a deletion, take effect before it is read.
+        game.frames()
+    }
+
     /** Two taps on an empty spot, the second at once. */
-    private fun doubleTap(x: Float = 0f, y: Float = -2f) {
-        val p = at(x, y)
-        // Both touches are sent in a single game-thread task with no frame between them, so the
-        // second one follows the first at once.
-        game.onGame { repeat(2) { with(game.input.processor!!) { touchDown(p[0], p[1], 0, 0); touchUp(p[0], p[1], 0, 0) } } }
-        game.frames()
-    }
+    private fun doubleTap(x: Float = 0f, y: Float = -2f) = quickTaps(at(x, y), 2)
 
     private fun tap(p: IntArray) = game.tap(p[0], p[1])
 
@@ -109,6 +124,22 @@
         // The pause before lifting stops the gesture from counting as a quick touch.
         Thread.sleep(250)
         game.up(to[0], to[1])
+    }
+
+    /** Slides a second finger straight above the centre of [b], from [from] to [to] units off it. */
+    private fun pinch(b: Body, from: Float, to: Float) {
+        val centre = around(b, 0f, 0f)
+        val start = around(b, from, 90f)
+        val end = around(b, to, 90f)
+        // Pointer 0 rests on the centre, so the second finger's motion reads as a pinch rather
+        // than a drag.
+        game.down(centre[0], centre[1])
+        game.down(start[0], start[1], 1)
+        game.move(end[0], end[1], 1)
+        Thread.sleep(250)
+        // The second finger lifts first, then the first.
+        game.up(end[0], end[1], 1)
+        game.up(centre[0], centre[1])
     }
 
     @Test
@@ -184,7 +215,7 @@
         val empty = at(0f, -2f)
         tap(p)
         // a quick tap on empty space drops the selection
-        game.onGame { with(game.input.processor!!) { touchDown(empty[0], empty[1], 0, 0); touchUp(empty[0], empty[1], 0, 0) } }
+        quickTaps(empty, 1)
         game.onGame {
             assertTrue(screen.state is RemoveTool)
             assertEquals(0, handles(star))
@@ -192,13 +223,14 @@
         // Separates the coming taps from the one before.
         Thread.sleep(250)
         val count = game.onGame { screen.world.bodyCount }
+        val others = game.onGame { bodies() - star }
         // select, then two more quick taps: the third deletes the body
-        game.onGame { repeat(3) { with(game.input.processor!!) { touchDown(p[0], p[1], 0, 0); touchUp(p[0], p[1], 0, 0) } } }
-        // One frame lets the deletion take effect before the body count is read.
-        game.frames()
+        quickTaps(p, 3)
         game.onGame {
             assertTrue(screen.state is RemoveTool)
             assertEquals(count - 1, screen.world.bodyCount)
+            // it is the star that went, not a neighbour
+            assertEquals(others, bodies())
         }
     }
 
@@ -222,21 +254,40 @@
         start()
         doubleTap()
         tap(at(6f, -2f))
+        val beam = game.onGame { body("beam-right") }
+        val batch = game.onGame {
+            ArrowBatch(ActionUtils.sprite("resize", 1f)).also {
+                // Reflection swaps the screen's private batch, so every draw of the screen from
+                // here on passes through ArrowBatch.
+                PhysicsGameScreen::class.java.getDeclaredField("spriteBatch").apply { isAccessible = true }.set(screen, it)
+            }
+        }
+        assertArrowsFaceHandles(beam, batch)
+        // the arrows turn along with the body, from -15 degrees to 30
+        slowDrag(around(beam, 4f, 90f), around(beam, 4f, 130f))
+        assertSameTurn(30f, game.onGame { beam.angle * MathUtils.radDeg }, 0.5f)
+        assertArrowsFaceHandles(beam, batch)
+    }
+
+    /** Renders one frame and compares the arrows drawn in it with the handles of [b]. */
+    private fun assertArrowsFaceHandles(b: Body, batch: ArrowBatch) {
         val (drawn, handles) = game.onGame {
-            val batch = ArrowBatch(ActionUtils.sprite("resize", 1f))
-            // Reflection swaps the screen's private batch for one render, so every draw of that
-            // frame passes through ArrowBatch.
-            PhysicsGameScreen::class.java.getDeclaredField("spriteBatch").apply { isAccessible = true }.set(screen, batch)
+            // Frames rendered since the batch was swapped in have left their own turns.
+            batch.turns.clear()
             screen.onRender(1 / 60f)
-            val beam = body("beam-right")
             // Each handle's expected arrow angle is the body angle plus 90 degrees per handle
             // index plus 90, listed in fixture order to match the draw order.
-            batch.turns to beam.fixtureList.mapNotNull { it.userData as? Int }.map { beam.angle * MathUtils.radDeg + it * 90f + 90f }
+            batch.turns.toList() to b.fixtureList.mapNotNull { it.userData as? Int }.map { b.angle * MathUtils.radDeg + it * 90f + 90f }
         }
         assertEquals(4, drawn.size)
-        // The difference is wrapped into -180 to 180 before comparing: a drawn 450 against an
+        for (i in drawn.indices) assertSameTurn(handles[i], drawn[i], 0.01f)
+    }
+
+    /** Compares two angles in degrees, whole turns apart or not. */
+    private fun assertSameTurn(expected: Float, actual: Float, delta: Float) {
+        // The difference is wrapped into -180 to 180 before comparing: an actual 450 against an
         // expected 90 gives (360 % 360 + 540) % 360 - 180 = 0.
-        for (i in drawn.indices) assertEquals(0f, ((drawn[i] - handles[i]) % 360f + 540f) % 360f - 180f, 0.01f)
+        assertEquals(0f, ((actual - expected) % 360f + 540f) % 360f - 180f, delta)
     }
 
     @Test
@@ -265,18 +316,7 @@
             assertTrue(screen.state is DragController)
         }
         // a second finger pulls from 2 to 4 units off the centre: (4 + 1) / (1 + 2) wider
-        val centre = at(6f, -2f)
-        // Pointer 0 rests on the centre, so the second finger's motion reads as a pinch rather
-        // than a drag.
-        game.down(centre[0], centre[1])
-        val a = around(beam, 2f, 90f)
-        val b = around(beam, 4f, 90f)
-        game.down(a[0], a[1], 1)
-        game.move(b[0], b[1], 1)
-        Thread.sleep(250)
-        // The second finger lifts first, then the first.
-        game.up(b[0], b[1], 1)
-        game.up(centre[0], centre[1])
+        pinch(beam, 2f, 4f)
         game.onGame {
             // A width of 10 matches a box half-extent of 5, while the half-height stays at 0.15.
             assertEquals(10f, wall.width, 0.1f)
@@ -296,15 +336,85 @@
     }
 
     @Test
+    fun rotateSnapsInBothDirections() {
+        start()
+        doubleTap()
+        val beam = game.onGame { body("beam-right") }
+        val others = game.onGame { placesExcept(beam) }
+        tap(at(6f, -2f))
+        // a turn of 44 degrees clockwise, from -15 to -59, snaps to -60
+        slowDrag(around(beam, 4f, 90f), around(beam, 4f, 46f))
+        assertSameTurn(-60f, game.onGame { beam.angle * MathUtils.radDeg }, 0.5f)
+        // 89 degrees the other way, from -60 to 29, snaps to 30
+        slowDrag(around(beam, 4f, 90f), around(beam, 4f, 179f))
+        assertSameTurn(30f, game.onGame { beam.angle * MathUtils.radDeg }, 0.5f)
+        game.onGame {
+            // The beam turns about its centre, and nothing else moves with it.
+            assertEquals(6f, beam.position.x, 0.01f)
+            assertEquals(-2f, beam.position.y, 0.01f)
+            assertEquals(others, placesExcept(beam))
+        }
+    }
+
+    @Test
+    fun pinchingBackInRestoresTheWidth() {
+        start()
+        doubleTap()
+        val beam = game.onGame { body("beam-right") }
+        val wall = game.onGame { obj("beam-right") }
+        val width = game.onGame { wall.width }
+        tap(at(6f, -2f))
+        pinch(beam, 2f, 4f)
+        game.onGame { assertEquals(width * 5 / 3, wall.width, 0.1f) }
+        // the way back makes it (2 + 1) / (1 + 4) as wide
+        pinch(beam, 4f, 2f)
+        game.onGame {
+            assertEquals(width, wall.width, 0.15f)
+            assertEquals(width / 2, box(beam).x, 0.1f)
+            assertEquals(0.15f, box(beam).y, 0.01f)
+        }
+    }
+
+    @Test
+    fun leftHandleStretchesAndShrinksAboutTheCentre() {
+        start()
+        doubleTap()
+        val beam = game.onGame { body("beam-right") }
+        val wall = game.onGame { obj("beam-right") }
+        val others = game.onGame { placesExcept(beam) }
+        val width = game.onGame { wall.width }
+        tap(at(6f, -2f))
+        // the left handle sits half a unit beyond the end of the box
+        val (r, deg) = game.onGame { box(beam).x + 0.5f to beam.angle * MathUtils.radDeg + 180f }
+        // both ends move by the 2 units of the pull, which makes 4 in all
+        slowDrag(around(beam, r, deg), around(beam, r + 2f, deg))
+        game.onGame {
+            assertEquals(width + 4f, wall.width, 0.15f)
+            assertEquals(0.3f, wall.height, 0.01f)
+            assertEquals(6f, beam.position.x, 0.01f)
+            assertEquals(-2f, beam.position.y, 0.01f)
+        }
+        slowDrag(around(beam, r + 2f, deg), around(beam, r, deg))
+        game.onGame {
+            assertEquals(width, wall.width, 0.15f)
+            assertEquals(others, placesExcept(beam))
+        }
+    }
+
+    @Test
     fun eraserAndLongPressDelete() {
         start()
         doubleTap()
         val count = game.onGame { screen.world.bodyCount }
         val eraser = game.onGame { screen.ui.toolbar.eraser.actor }
-        // With the eraser on, a single tap on the star's spot removes one body.
+        // What each deletion has to leave is worked out while all bodies still exist.
+        val withoutStar = game.onGame { bodies() - body("star") }
+        val withoutBoth = game.onGame { withoutStar - bodyNear(-6f, -2f) }
+        // With the eraser on, a single tap on the star's spot removes the star.
         game.click(eraser)
         tap(at(0f, 1f))
         game.onGame {
+            assertEquals(withoutStar, bodies())
             assertEquals(count - 1, screen.world.bodyCount)
             assertTrue(screen.state is RemoveTool)
         }
@@ -321,9 +431,27 @@
             assertTrue(screen.state is DeleteTool)
             assertTrue(screen.paused)
             assertEquals(count - 2, screen.world.bodyCount)
+            assertEquals(withoutBoth, bodies())
         }
         // A tap on empty space hands control from the delete tool back to the remove tool.
         tap(at(0f, -2f))
         assertTrue(game.onGame { screen.state is RemoveTool })
     }
+
+    @Test
+    fun eraserSwitchedOffSelectsAgain() {
+        start()
+        doubleTap()
+        val before = game.onGame { bodies() }
+        val eraser = game.onGame { screen.ui.toolbar.eraser.actor }
+        // on and off again, so the tap selects the beam instead of deleting it
+        game.click(eraser)
+        game.click(eraser)
+        tap(at(6f, -2f))
+        game.onGame {
+            assertEquals(before, bodies())
+            assertEquals(4, handles(body("beam-right")))
+            assertTrue(screen.state is DragController)
+        }
+    }
 }
